The stats binding exposes its five TextViews only as five separately named fields, declared in a scrambled order (third, fifth, fourth, second, first). The real first-to-fifth order exists only in the private constructor. A screen that wants to fill the stats in a loop, or pick one by its position, has to spell out all five field names and get their order right by hand. I would like the binding to offer the stats in their natural first-to-fifth order, by position, and a way to set their texts in that order in one call. The existing fields and bind must keep working as today.

Today the class holds a ConstraintLayout root and five public final TextView fields. bind looks up first_stat through fifth_stat in that order and hands the five views to the private constructor in the same order. The constructor's own comment admits the awkwardness: all five parameters are TextView, so only their position in the call decides which field gets which view. The field declarations themselves run third, fifth, fourth, second, first. So the one place that encodes "first to fifth" as an order is a private call site, and nothing public carries that order.

For a caller this means any code that treats the stats as a sequence, such as filling them from a list of values or updating the n-th one, has to write out firstStat, secondStat, and so on by hand. With the declarations out of order it is easy to pair a value with the wrong field. The binding already knows the order at construction time, so it is the natural owner of an ordered view of its stats.

My plan is to build, once in the constructor, an unmodifiable list of the five views in parameter order, which is first to fifth. Three public methods then rest on it. getStats returns the whole list. getStat takes a zero-based position and returns one view. setStatTexts takes texts in first-to-fifth order and sets each onto the matching TextView. The five public fields stay exactly as they are, so nothing that reads them changes. The bottom sheet that builds this binding through viewBinding(StatsBinding::bind) keeps compiling and gets the same object, because bind's signature and behaviour do not change.

I keep the list in a private final field, built with Arrays.asList and wrapped with Collections.unmodifiableList. A fixed-size list alone would still let set replace a view, and a caller could then make getStat(0) disagree with firstStat. Building it once also means getStats hands back the same list every time, not a fresh one per call. The class has no mutable state and the views are fixed at bind time, so a single list is safe to share.

I considered making the positions one-based so that position 1 means firstStat, matching the names. I prefer zero-based because it matches List.get and how a loop over getStats indexes. The javadoc will state plainly that position 0 is firstStat and position 4 is fifthStat. Anything outside 0 to 4 falls through to the list's own IndexOutOfBoundsException. That fits how the class already lets standard exceptions speak for it, like the NullPointerException that bind throws.

For setStatTexts the question is what to do when the count is not five. Fewer texts set the leading stats and leave the rest untouched. That is useful when only the first few numbers are known yet, and it never touches a view the caller did not mention. More than five texts is almost certainly a mistake, so I throw IllegalArgumentException before any text is set. A half-applied update would be worse than none. The message states the limit and the count. Each text goes through TextView.setText, the same as a caller assigning it by field, so a null entry behaves just as it would there.

Two concrete cases show the difference. A caller that wants "12" in the first stat and "7" in the second today writes binding.firstStat.setText("12") and binding.secondStat.setText("7"). With the new method, binding.setStatTexts("12", "7") does the same, and third_stat through fifth_stat keep whatever text they had. Passing six texts today has no equivalent at all. After the change it throws IllegalArgumentException with "Expected at most 5 stat texts but got 6", and all five views are left unchanged. binding.getStat(2) returns the same object as binding.thirdStat, and getStat(5) throws IndexOutOfBoundsException.

Besides the methods, a few other spots need attention. The file header describes the binding only as five fields and a bind method, so I add a sentence about ordered access. The constructor comment says that position decides only which field gets which view. Once the list is built from the same parameters, position also decides list order, so that comment would become false. I reword it. Three java.util imports are needed: Arrays, Collections and List. I place them after the existing imports, since the file's import order is already loose. The comment in bind about argument order still holds, because the constructor order does not change.

What I deliberately leave alone is bind itself. Its lookup order, its labelled break, and the NullPointerException message naming the first missing id all stay. A bound object never holds a null view, so the list never contains null either, and no extra guard is needed for that.

A test should pin down several things. getStats returns the five views in first-to-fifth order and is identical to the fields at each position. getStats rejects modification with UnsupportedOperationException. getStat(0) through getStat(4) match firstStat through fifthStat, and -1 and 5 throw IndexOutOfBoundsException. setStatTexts with two texts sets only the first two stats. With six texts it throws and leaves every stat's text as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Binds five TextViews from the descendants of a ConstraintLayout root and exposes them as final
  * fields. bind looks them up from first_stat to fifth_stat and throws NullPointerException naming
- * the first id without a view, so a built binding never holds a null field.
+ * the first id without a view, so a built binding never holds a null field. The same five views are
+ * also available in first-to-fifth order, by position, whatever order the fields are declared in,
+ * and their texts can be set in that order in one call.
  */
 package app.binding;
 
@@ -14,8 +16,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /** The five stats in first-to-fifth order; unmodifiable. */
+  private final List<TextView> stats;
 
   public final TextView thirdStat;
 
@@ -29,7 +38,8 @@
 
   /**
    * Parameters run first to fifth, unlike the field declarations. All five are TextView, so only
-   * their position in the call from bind decides which field gets which view.
+   * their position in the call from bind decides which field gets which view, and also which
+   * position each view takes in the ordered stats list.
    */
   private StatsBinding(ConstraintLayout rootView, TextView firstStat,
       TextView secondStat, TextView thirdStat, TextView fourthStat,
@@ -40,11 +50,44 @@
     this.thirdStat = thirdStat;
     this.fourthStat = fourthStat;
     this.fifthStat = fifthStat;
+    this.stats = Collections.unmodifiableList(
+        Arrays.asList(firstStat, secondStat, thirdStat, fourthStat, fifthStat));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five stats in first-to-fifth order, whatever order the fields are declared in.
+   * The list cannot be modified.
+   */
+  public List<TextView> getStats() {
+    return stats;
+  }
+
+  /**
+   * Returns the stat at a zero-based position, so position 0 is firstStat and position 4 is
+   * fifthStat. Throws IndexOutOfBoundsException for any other position.
+   */
+  public TextView getStat(int position) {
+    return stats.get(position);
+  }
+
+  /**
+   * Sets the text of the stats in first-to-fifth order. Passing fewer than five texts leaves the
+   * later stats as they are; passing more than five throws IllegalArgumentException before any
+   * text is set.
+   */
+  public void setStatTexts(CharSequence... texts) {
+    if (texts.length > stats.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + stats.size() + " stat texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      stats.get(i).setText(texts[i]);
+    }
   }
 
   public static StatsBinding bind(View rootView) {
